When writing a table row's closing markup fails, the failure vanishes and the page carries on as if the row had been closed. A failure on the opening markup does stop the page, but only the text of the original error survives. Either failure should stop the page with a JspException that has the same message form as today's opening failure and carries the original I/O error as its root cause, so broken tables can be diagnosed.

The two ends of a row treat the same failure differently. `doStartTag` prints the `tablerow.begin` resource and turns an `IOException` into a `JspException`. `doEndTag` prints `tablerow.end` inside an identical try, but its catch block is empty, so it falls through to `return EVAL_PAGE`. The method already declares `throws JspException`, so nothing in its signature explains the silence. The start side has a smaller fault: it builds the exception from `ioe.toString()` alone, which drops the stack trace and any nested cause.

The end of the row is a realistic place for this to go wrong. A `JspWriter` normally buffers, so a print often succeeds until the buffer fills, and the call that finally fails may well be the closing one. With auto-flush off, an overflowing buffer raises an `IOException` at exactly that print. Suppose it is `new IOException("Stream closed")`. At the closing markup today, `doEndTag` returns `EVAL_PAGE` and the page continues past an unclosed row. Afterwards it throws a `JspException` whose message is `java.io.IOException: Stream closed` and whose root cause is that same `IOException`. At the opening markup the message is already that text today, but `getRootCause()` gives null; afterwards it gives the `IOException`.

I could copy the throw into the empty catch block and stop there. That would leave two copies of the same print-and-translate code, which is how the two ends came to disagree, and the lost cause would have to be mended twice. One private method that takes the resource name and does the printing and the translation keeps both ends on a single rule. I keep `ioe.toString()` as the message, so anything that reads the text of a start failure still gets the same string, and pass the exception itself as the second constructor argument.

I leave the rest of the row's work alone. The odd marker is still flipped on the table before the opening markup is printed, and cells that ask the row `isOdd()` to choose a background colour get the same answer. When printing succeeds, the output and both return values are the same as now. The visible difference is that a page whose closing print fails now stops with an error where it used to run on. That is intended, because the output at that point is already incomplete. The catch stays limited to `IOException`, so runtime exceptions pass through as they do today.

A test can use a page context whose writer throws a known `IOException`. It should pin down that `doStartTag` and `doEndTag` each throw a `JspException` with the `toString()` text as message and that same instance as root cause. A second case with a working writer should check that the two resources are written in order and that the methods return `EVAL_BODY_INCLUDE` and `EVAL_PAGE`.

@@ -34,23 +34,28 @@
       tb.setValue("odd","true");
     }
     tb.getColumns();
-    JspWriter out = pageContext.getOut();
-    try{
-      out.print(TagUtil.getResource("tablerow.begin",pageContext.getSession()));           
-    }catch(IOException ioe){         
-      // Only the IOException's text is kept in the JspException.
-      throw new JspException(ioe.toString());
-    }                 
+    printResource("tablerow.begin");
     return EVAL_BODY_INCLUDE;  
   }
   
   public int doEndTag() throws JspException {  
+    printResource("tablerow.end");
+		return EVAL_PAGE;
+  }
+
+  /**
+   * Prints the markup stored under the given resource name to the page.
+   *
+   * @param name the resource name
+   * @throws JspException if the markup cannot be written; the IOException is its root cause
+   */
+  private void printResource(String name) throws JspException {
     JspWriter out = pageContext.getOut();
     try{
-      out.print(TagUtil.getResource("tablerow.end",pageContext.getSession()));           
-    }catch(IOException ioe){         
-    }                
-		return EVAL_PAGE;
+      out.print(TagUtil.getResource(name,pageContext.getSession()));
+    }catch(IOException ioe){
+      throw new JspException(ioe.toString(), ioe);
+    }
   }
   
   /**
